There is no way to start from an existing collection options document, for example one kept from an earlier build() or read back for a collection, and change only one setting. Callers have to rebuild every option by hand and can miss one without noticing. A second keyColumn() call also throws away key settings made earlier. I want a builder that can be loaded from such a document, through a `fromOptions(Map)` entry point. Calling build() on it should give back the same options. Unknown options or values of the wrong type should fail with a clear message rather than being dropped. Repeated keyColumn() calls should add to the key settings instead of resetting them.

Today CollectionOptionsBuilder only goes one way. Setters fill private fields, and build() turns them into a fresh TelvirelDocument. It writes "shared" only when true, writes "tableName" when set, and stores "jsonColumnType" as the enum's name(). It adds a nested "keyColumnInfo" document only when the key builder has at least one setting. Nothing reads that shape back. createCollection in the database implementation simply calls build() on the builder it is given. So a caller who holds an options document and wants to change one thing has to copy each option into setter calls by hand.

That hand copy is where mistakes creep in, and the key column is the worst case. keyColumn() assigns a new KeyColumnBuilder every time it is called. Suppose a caller writes keyColumn().name("K").endKeyColumn() and later keyColumn().size(20).endKeyColumn(). build() then produces a keyColumnInfo of only {"size": 20}. The name set earlier is gone, and the existing comment admits this. That defeats any "load, then adjust" workflow, because adjusting the size after loading would wipe the loaded name and type.

So the feature has two parts that serve one purpose. The first is a static entry point that takes an options map and returns a builder holding exactly those options. The second is a keyColumn() that reuses the nested builder once it exists, so that later setters only touch what they set. Without the second part the first would be a trap. fromOptions(doc).keyColumn().size(40) would quietly drop the loaded name and type.

I take the input as Map<String, ?> rather than TelvirelDocument. buildKeyColumnInfo already returns a TelvirelDocument as a Map<String, Object>, so the document type is probably a Map implementation and can be passed straight in. A plain map from a JSON parser works too. For the nested keyColumnInfo I accept any Map<?, ?> and compare keys with equals, so a map with non-String keys simply fails as an unknown option.

The parsing mirrors build() key by key. "shared" must be a Boolean. A stored false is accepted and sets the field to false, even though build() itself never writes it. "tableName" must be a String. "jsonColumnType" goes through a generic enum helper. That helper accepts either the constant itself or its name() text and uses Enum.valueOf, since build() stores names. "keyColumnInfo" must be a map and is handed to a private method on KeyColumnBuilder that does the same for name, type, size and generationType. Null values are skipped and read as "not set", which matches build() never writing nulls.

Size needs its own care. A document produced by build() holds an Integer, because mSize is boxed. A document read from JSON may hold a Long, a Double or a BigDecimal instead. I accept any Number whose doubleValue equals its intValue. That keeps 20, 20L and 20.0 and rejects 2.5, NaN and values outside int range. For a Long of 2^32 + 1, intValue is 1 and doubleValue is about 4.29e9, so the check fails as it should. Text such as "20" is rejected rather than parsed, because build() never writes a size as a string.

Unknown keys throw IllegalArgumentException with the option name. Nested keys are reported as "keyColumnInfo.<key>". I considered ignoring unknown keys. But the whole point is that build() on the loaded builder gives back the same options, and silently losing an entry would break exactly that, with no sign to the caller. The same reasoning rejects wrongly typed values. A failed enum lookup is rethrown with the enum's simple name and the option name, and the original exception is kept as the cause.

Here is an example. The input is {"tableName": "LEGACY_ORDERS", "keyColumnInfo": {"name": "K", "type": "INTEGER"}}. Today there is no way to turn it into a builder at all. With the new entry point, fromOptions(doc).keyColumn().size(20).endKeyColumn().build() yields tableName "LEGACY_ORDERS" and a keyColumnInfo of name "K", type "INTEGER" and size 20. That works because keyColumn() now returns the builder that already holds the loaded name and type.

A second example shows the change for existing callers. The chain is keyColumn().name("K").endKeyColumn().keyColumn().type(KeyColumnType.VARCHAR).endKeyColumn(). Today build() gives keyColumnInfo {"type": "VARCHAR"}. With the change it gives {"name": "K", "type": "VARCHAR"}. This is the one difference a current caller can notice, and the task asks for it. Every call site I know of calls keyColumn() once per builder, so those keep getting exactly what they get today.

There are a few edge cases. A null map gives an empty builder, whose build() is an empty document. An empty keyColumnInfo map calls keyColumn() but sets nothing, so hasSettings() stays false and build() still leaves keyColumnInfo out. I widen the comment in build() to cover that case. A keyColumnInfo that is not a map, such as a string, is rejected. Loading applies keys in the map's iteration order, but each key sets a different field, so the order does not matter.

I keep the stored format as it is. build() is untouched apart from a comment, enum values are still written by name(), and no new option keys appear. The builder now reads that format as well as writing it. The private KeyColumnBuilder constructor and the endKeyColumn() contract stay the same. The new loading method is private to the nested class, and the outer class can still call it, so the public surface grows only by the one static method. The keyColumn() Javadoc and the class Javadoc are updated to describe the reuse and the new entry point. The old comment about lost settings is replaced, since it would become false.

Tests should pin down four things. First, build() on fromOptions(x.build()) equals x.build() for a builder using every setter, including size. Second, repeated keyColumn() calls now accumulate settings. Third, a stored "shared": false loads without error and is left out again on build. Fourth, each rejection path throws IllegalArgumentException with the option name in the message: an unknown top-level key, an unknown nested key, an unknown enum name, a fractional size and a non-Boolean shared. A size of 20.0 given as a Double should load as 20.

@@ -9,7 +9,9 @@
 
 /**
  * Builder for collection options document.
- * Provides a fluent API to build collection creation options.
+ * Provides a fluent API to build collection creation options, and can be preloaded from an
+ * existing options document with {@link #fromOptions(Map)} so that single settings can be
+ * adjusted without restating the others.
  *
  */
 public class CollectionOptionsBuilder {
@@ -57,14 +59,61 @@
 
     /**
      * Configure key column information through nested builder.
+     * Repeated calls return the same nested builder, so settings made earlier (or loaded by
+     * fromOptions) are kept and later setters only change the values they set.
      *
      * @return KeyColumnBuilder for configuring key column details
      */
     public KeyColumnBuilder keyColumn() {
-        // Each call replaces the earlier key builder, so key settings made before a second
-        // keyColumn() call are lost.
-        mKeyColumnBuilder = new KeyColumnBuilder(this);
+        if (mKeyColumnBuilder == null) {
+            mKeyColumnBuilder = new KeyColumnBuilder(this);
+        }
         return mKeyColumnBuilder;
+    }
+
+    /**
+     * Create a builder preloaded from an existing collection options document, such as one
+     * returned by build(). Calling build() on the result gives back the same options, and any
+     * setter can be used to adjust them first.
+     *
+     * Null entries are treated as not set. Enum options may be given either as the constant or
+     * as its name(). Unknown option names and values of the wrong type are rejected.
+     *
+     * @param aOptions options document, may be null for no options
+     * @return builder holding the given options
+     * @throws IllegalArgumentException if an option is unknown or has an unusable value
+     */
+    public static CollectionOptionsBuilder fromOptions(Map<String, ?> aOptions) {
+        CollectionOptionsBuilder sBuilder = new CollectionOptionsBuilder();
+        if (aOptions == null) {
+            return sBuilder;
+        }
+
+        for (Map.Entry<String, ?> sEntry : aOptions.entrySet()) {
+            String sKey = sEntry.getKey();
+            Object sValue = sEntry.getValue();
+            if (sValue == null) {
+                continue;
+            }
+
+            if ("shared".equals(sKey)) {
+                sBuilder.shared(toBoolean(sKey, sValue));
+            } else if ("tableName".equals(sKey)) {
+                sBuilder.tableName(toText(sKey, sValue));
+            } else if ("jsonColumnType".equals(sKey)) {
+                sBuilder.jsonColumnType(toEnum(JsonColumnType.class, sKey, sValue));
+            } else if ("keyColumnInfo".equals(sKey)) {
+                if (!(sValue instanceof Map)) {
+                    throw new IllegalArgumentException(
+                            "Collection option keyColumnInfo must be a document: " + sValue);
+                }
+                sBuilder.keyColumn().applyKeyColumnInfo((Map<?, ?>) sValue);
+            } else {
+                throw new IllegalArgumentException("Unknown collection option: " + sKey);
+            }
+        }
+
+        return sBuilder;
     }
 
     /**
@@ -91,12 +140,63 @@
             sOptionsDocument.put("jsonColumnType", mJsonColumnType.name());
         }
 
-        // Calling keyColumn() without any setter adds no keyColumnInfo entry at all.
+        // Calling keyColumn() without any setter, or loading an empty keyColumnInfo document,
+        // adds no keyColumnInfo entry at all.
         if (mKeyColumnBuilder != null && mKeyColumnBuilder.hasSettings()) {
             sOptionsDocument.put("keyColumnInfo", mKeyColumnBuilder.buildKeyColumnInfo());
         }
 
         return sOptionsDocument;
+    }
+
+    private static boolean toBoolean(String aKey, Object aValue) {
+        if (aValue instanceof Boolean) {
+            return (Boolean) aValue;
+        }
+        throw new IllegalArgumentException(
+                "Collection option " + aKey + " must be a boolean: " + aValue);
+    }
+
+    private static String toText(String aKey, Object aValue) {
+        if (aValue instanceof String) {
+            return (String) aValue;
+        }
+        throw new IllegalArgumentException(
+                "Collection option " + aKey + " must be a string: " + aValue);
+    }
+
+    /**
+     * Accept either the enum constant itself or its name(), which is how build() stores it.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> aType, String aKey, Object aValue) {
+        if (aType.isInstance(aValue)) {
+            return aType.cast(aValue);
+        }
+        if (aValue instanceof String) {
+            try {
+                return Enum.valueOf(aType, (String) aValue);
+            } catch (IllegalArgumentException sException) {
+                throw new IllegalArgumentException("Unknown " + aType.getSimpleName()
+                        + " for collection option " + aKey + ": " + aValue, sException);
+            }
+        }
+        throw new IllegalArgumentException("Collection option " + aKey + " must be a "
+                + aType.getSimpleName() + " name: " + aValue);
+    }
+
+    /**
+     * Accept any whole number in int range, since parsed documents may hold Long or Double.
+     */
+    private static int toSize(String aKey, Object aValue) {
+        if (aValue instanceof Number) {
+            Number sNumber = (Number) aValue;
+            int sInt = sNumber.intValue();
+            if (sNumber.doubleValue() == sInt) {
+                return sInt;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Collection option " + aKey + " must be a whole number in int range: " + aValue);
     }
 
     /**
@@ -177,6 +277,35 @@
         }
 
         /**
+         * Load key column settings from a key column info document, the inverse of
+         * buildKeyColumnInfo(). Settings not present in the document are left as they are.
+         *
+         * @param aInfo key column info document
+         */
+        private void applyKeyColumnInfo(Map<?, ?> aInfo) {
+            for (Map.Entry<?, ?> sEntry : aInfo.entrySet()) {
+                Object sKey = sEntry.getKey();
+                Object sValue = sEntry.getValue();
+                if (sValue == null) {
+                    continue;
+                }
+
+                String sOption = "keyColumnInfo." + sKey;
+                if ("name".equals(sKey)) {
+                    name(toText(sOption, sValue));
+                } else if ("type".equals(sKey)) {
+                    type(toEnum(KeyColumnType.class, sOption, sValue));
+                } else if ("size".equals(sKey)) {
+                    size(toSize(sOption, sValue));
+                } else if ("generationType".equals(sKey)) {
+                    generationType(toEnum(KeyGenerationType.class, sOption, sValue));
+                } else {
+                    throw new IllegalArgumentException("Unknown collection option: " + sOption);
+                }
+            }
+        }
+
+        /**
          * Check if any key column settings have been configured.
          *
          * @return true if at least one setting has been configured
